Tapping the praise button on a topic's detail page bumps the count, locks the button and puts the user's avatar in the grid right away, but nothing can take that back if the praise isn't accepted. The fragment needs a way to return the header to its state before the tap, so the user can retry. It should work even from inside the praise callback, which should therefore run after the avatar is in place.

The praise branch of the shared listener is optimistic: it raises the count label by one, sets like_check on praiseBtn, disables it, calls praiseListener.onPraiseClick(), and then swaps an avatar into praiseImg. TopicDetailFragment receives that callback and probably sends the request from there. If the request fails, the adapter offers no way back: the label stays one too high, the avatar stays in the grid, and the button remains disabled, so the user cannot try again.

Waiting for success before touching the header would avoid the rollback, but it would lose the immediate response that this branch is built around and would change what every tap looks like. Reloading the topic through setResp is heavier and needs a network that may have just failed. I prefer a public undoPraise() on the adapter, since the adapter owns these views and knows what the tap displaced. The fragment decides when to call it, and existing callers need no new code.

Two things have to be remembered at tap time because they cannot be recovered afterwards: the icon the button had before like_check, and the view at index 5 that gets removed. Taking the icon from praiseBtn itself avoids guessing which drawable the layout uses. The count needs no memory, because subtracting one from the label is enough. The callback also has to move. Today it fires before the avatar is inserted, so a listener that fails immediately, say because it is offline, would undo a praise that is only half drawn, and the avatar would still appear afterwards. Running the callback right after the insertion closes that gap. It is a small ordering change that a listener can observe, but the callback still runs within the same click.

Take a label of "12" and a grid of two avatars and four empty heads. A tap gives "13", with the user's avatar at index 0 and the last empty head gone, and today that is final. With undoPraise() the label returns to "12", the avatar leaves, the same empty head goes back at index 5, and the button is enabled with its earlier icon. With eight avatars, the sixth one is displaced and returns to its own position, ahead of the last two.

A response may arrive between the tap and the failure. If the header has been rebuilt, the user's avatar is no longer a child of the grid, so the count and avatars are left as the response set them. The button is released only when the latest response does not say "1". Calling undoPraise() without a pending tap does nothing, and neither does a second call. Tests should pin down the round trip from "12", a call made inside the callback, the repeated call, and a rebuild in between with isPraise both "1" and not.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -147,6 +148,38 @@
     }
 
     /**
+     * What the last praise tap changed, kept for undoPraise: the avatar it added, the view it
+     * pushed out of the grid and the button's icon before the tap.
+     */
+    private View ownPraiseView;
+    private View displacedPraiseView;
+    private Drawable unpraisedIcon;
+
+    /**
+     * Takes back the last praise tap, for example when the praise request fails. Does nothing if
+     * there is no tap to take back.
+     */
+    public void undoPraise() {
+        if (ownPraiseView == null) {
+            return;
+        }
+        // If setResp has rebuilt the grid since the tap, its count and avatars are kept.
+        if (headerBinding.praiseImg.indexOfChild(ownPraiseView) >= 0) {
+            int praiseCount = Integer.parseInt(headerBinding.praiseCount.getText().toString());
+            headerBinding.praiseCount.setText((praiseCount - 1) + "");
+            headerBinding.praiseImg.removeView(ownPraiseView);
+            headerBinding.praiseImg.addView(displacedPraiseView, 5);
+        }
+        // A newer response may already report the topic as praised; the button then stays locked.
+        if (!"1".equals(resp.getIsPraise())) {
+            headerBinding.praiseBtn.setImageDrawable(unpraisedIcon);
+            headerBinding.praiseBtn.setEnabled(true);
+        }
+        ownPraiseView = null;
+        displacedPraiseView = null;
+    }
+
+    /**
      * Shared by header views and list rows; it switches on the clicked view's id to decide which
      * callback to invoke.
      */
@@ -166,9 +199,9 @@
                         // the same user cannot add a second praise.
                         int oldPraiseCount = Integer.parseInt(headerBinding.praiseCount.getText().toString());
                         headerBinding.praiseCount.setText((oldPraiseCount + 1) + "");
+                        unpraisedIcon = headerBinding.praiseBtn.getDrawable();
                         headerBinding.praiseBtn.setImageResource(R.drawable.like_check);
                         headerBinding.praiseBtn.setEnabled(false);
-                        praiseListener.onPraiseClick();
                         //增加点赞头像
                         String headPic = UserVOHelper.getInstance().getCurrUserVO().getHeaderIcon();
                         ImageView imagePraise = new ImageView(context);
@@ -181,8 +214,13 @@
                         // slots; index 5 (an empty slot) is removed and the user's head goes in at
                         // index 0, keeping six cells. The installed LayoutTransition animates both
                         // changes.
+                        ownPraiseView = imagePraise;
+                        displacedPraiseView = headerBinding.praiseImg.getChildAt(5);
                         headerBinding.praiseImg.removeViewAt(5);
                         headerBinding.praiseImg.addView(imagePraise, 0);
+                        // Called only once the grid is updated, so the callback itself may already
+                        // call undoPraise.
+                        praiseListener.onPraiseClick();
                         imagePraise.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
